Paging in the processing-rebates list is fragile. Each reply rebuilds the list's adapter, so loading more throws the user back to the top. The page number moves forward before the request, so a failed load-more silently skips a page. A load-more that comes back empty shows the "no orders" panel over rows that are still there. A reply is merged using whatever gesture happened last, so overlapping refresh and load-more can corrupt the list. Paging should keep scroll position, only advance on real data, and stop offering more when the server runs out.

Right now every fetch goes through initData, which calls getRebateAlreadyLists with the page field and relies on the isRefresh field to decide what to do with the reply. onRefresh sets isRefresh to true and page to 1. onLoadMore sets isRefresh to false and increments page before calling. The reply handler reads isRefresh only when the answer arrives, so the merge mode belongs to the latest gesture, not to the request that produced the answer.

The first weakness is the adapter. On every non-empty reply the handler builds a new DisposeRebateAdapter over disposeRebateBeans, sets it on the RecyclerView, notifies it and attaches the click listener again. Swapping the adapter on a RecyclerView resets it, so after a load-more the user lands back at the first row instead of staying where the new rows were appended. Building the adapter once and only notifying it on new data keeps the scroll position. It also means the click listener is attached a single time.

The second weakness is the page counter. page++ runs before the request, and nothing undoes it. After a refresh page is 1. A load-more that fails leaves page at 2, and the next load-more asks for 3, so page 2 is never shown. A load-more that comes back empty behaves the same way. Starting from page 3, it leaves page at 4, and every later swipe asks for 5, 6 and so on for nothing.

The third weakness is the empty branch. Any reply without items sets ll_no_order visible and writes "没有处理中订单" into tv_no_name, whether it answered a refresh or a load-more. When a load-more at the end of the data returns nothing, the panel appears on top of a list that still holds every earlier row. Also, a refresh that returns nothing leaves the old rows in disposeRebateBeans, so they sit behind the panel.

The fourth weakness is overlap. Suppose a load-more is in flight and the user pulls to refresh. isRefresh flips to true, so when the load-more's page 2 arrives it clears the list and replaces it with page 2, and it calls finishRefreshing, which closes the refresh indicator before the refresh has answered. There is also a quiet aliasing effect: on refresh the field is pointed at the reply's own list, so disposeRebateBeans and the adapter's data can end up being different objects once a new adapter is not built on every reply.

I fix all four by giving each request its own identity. A new loadPage takes the target page and whether it is a refresh, both captured as finals by the callback, plus a sequence number taken from a requestSeq counter. The reply only acts if its number is still the latest. The page field is set to the target only once that page has actually arrived with items. For a refresh, it is set on any successful reply, because the list then really is page 1. initData stays as the first-load entry point and simply asks for page 1 as a refresh, so initView and setUserVisibleHint keep calling it unchanged.

I drop isRefresh and track two in-flight flags, refreshing and loadingMore, and finishRefresh becomes finishRequest, which closes the indicator matching the request's own mode and clears its flag. I considered keeping isRefresh and snapshotting it at request time, but that still leaves the question of what happens to the other gesture's indicator. The flags answer it directly. A load-more started while a refresh is running is refused, and its indicator is closed at once, since the refresh resets paging anyway. A refresh started while a load-more is running closes the load-more indicator, clears loadingMore and takes a new sequence number, so the superseded load-more reply is dropped without touching the list.

The adapter is created in initView, before the first load can run, and set on the RecyclerView there. The view is kept across recreation, so initView runs again after onDestroyView. The adapter is only built when the field is still null, and setting it again on the same RecyclerView is harmless. disposeRebateBeans becomes final, because the adapter holds that exact list and every update is now clear plus addAll on it, followed by notifyDataSetChanged. I stay with notifyDataSetChanged, as the file already uses it, rather than computing an inserted range that would have to account for adapter headers I am not sure exist. Since the adapter instance survives, that notification does not reset the scroll the way swapping adapters does.

For the end of data I use the refresh layout's own switch. A load-more that returns no items keeps the list, keeps page where it was and turns off load-more through setEnableLoadmore(false). A successful refresh turns it back on when it brought items and off when it brought none, since asking for page 2 of an empty result makes no sense. The panel is now driven by whether disposeRebateBeans is empty after the merge, not by whether this particular reply was empty. A refresh that returns nothing clears the list and shows the same text as today, while an empty load-more never shows it. The null checks on dataBean.data and its info list stay as they are today.

onError now also checks the sequence number and then closes the request's indicator. It deliberately leaves page alone, so the next load-more retries the page that failed. A failed refresh leaves the old rows and the old page together, which is consistent: a load-more after it continues from what is on screen.

Two examples. With pages 1 and 2 shown and page at 2, a failed load-more currently leaves page at 3, and the next swipe asks for 4. With the new lines page stays 2 and the retry asks for 3. With pages 1 to 3 shown, an empty answer to the request for page 4 currently shows the panel over the rows already shown and moves page to 4. With the new lines the rows stay visible, the panel stays hidden, page stays 3 and load-more is disabled until the next refresh.

The first load goes through loadPage as a refresh even though no pull indicator is showing, so finishRequest will call finishRefreshing with nothing to close. The current code does the same on its first load, so this is probably harmless. Tapping a row still reads disposeRebateBeans at the clicked position, which now always matches the adapter's data because both refer to the same list. The header comment and the field comments describing isRefresh need rewriting to describe the new behaviour.

A test should pin down that a failed or empty load-more does not move page, and that an empty load-more disables load-more without showing ll_no_order. It should check that a load-more reply arriving after a refresh started is ignored. It should confirm that the adapter instance set on the RecyclerView is the same before and after a load-more. Finally, an empty refresh should clear the rows and show the "没有处理中订单" text.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of rebate orders fetched through getRebateAlreadyLists, loading the first
- * page only once the fragment is both created and visible. Pull-to-refresh resets to page 1 and
- * replaces the list, while load-more bumps the page and appends; the isRefresh flag set by those
- * gestures decides both how results merge and which indicator is closed. An empty or missing reply
- * shows the no-orders panel with its message. Tapping a row opens RebateOrderDetailActivity with
- * that row's id and rebate status.
+ * page only once the fragment is both created and visible. Pull-to-refresh asks for page 1 and
+ * replaces the list, while load-more asks for the page after the last one received and appends.
+ * Each request carries its own mode, only the latest reply is applied, and the page counter moves
+ * only when a page actually arrives. A load-more that returns nothing keeps the list and stops
+ * further load-more until the next refresh. An empty list after a refresh shows the no-orders
+ * panel with its message. Tapping a row opens RebateOrderDetailActivity with that row's id and
+ * rebate status.
  */
 package com.zenlatra.carstore.activity.rebate;
 
@@ -49,19 +51,28 @@
 	private AppCompatTextView tv_no_name;
 
 	private DisposeRebateAdapter disposeRebateAdapter;
-	private List<RebateListBean.DataBean.info> disposeRebateBeans = new ArrayList<>();
+	/**
+	 * The adapter is built once over this exact list; replies are merged into it in place so the
+	 * adapter, its click listener and the scroll position survive every page.
+	 */
+	private final List<RebateListBean.DataBean.info> disposeRebateBeans = new ArrayList<>();
 	/**
 	 * Together with isCreate, makes the first fetch run at most once, from whichever of initView
 	 * or setUserVisibleHint sees the fragment both created and visible.
 	 */
 	private boolean isFirstLoad = true;
 	private boolean isCreate = false;
+	/** The last page that actually arrived; a failed or empty load-more leaves it unchanged. */
 	private int page = 1;
 	/**
-	 * Chooses replace or append and which indicator to close; it is read when the reply arrives,
-	 * so it reflects the latest gesture.
-	 */
-	private boolean isRefresh = true;
+	 * Number of the latest request; replies carrying an older number are dropped, so a superseded
+	 * load-more cannot merge into a list that a refresh is replacing.
+	 */
+	private int requestSeq = 0;
+	/** True while a refresh (or the first load) is in flight; load-more is refused meanwhile. */
+	private boolean refreshing = false;
+	/** True while a load-more is in flight; a refresh supersedes it. */
+	private boolean loadingMore = false;
 
 	@Nullable
 	@Override
@@ -79,6 +90,11 @@
 
 	private void initView() {
 		isCreate = true;
+		if (disposeRebateAdapter == null) {
+			disposeRebateAdapter = new DisposeRebateAdapter(R.layout.recycler_item_dispose_rebate, disposeRebateBeans);
+			setOnClickListener();
+		}
+		recyclerView.setAdapter(disposeRebateAdapter);
 		if (getUserVisibleHint() && isFirstLoad) {
 			initData();
 			isFirstLoad = false;
@@ -86,39 +102,61 @@
 	}
 
 	private void initData() {
-		ServicePro.get().getRebateAlreadyLists(page, 2, new JsonCallback<RebateListBean>(RebateListBean.class) {
+		loadPage(1, true);
+	}
+
+	/**
+	 * Requests targetPage; a refresh replaces the list, otherwise the reply is appended. The mode
+	 * and target travel with the request, and page is updated only when that page arrives.
+	 */
+	private void loadPage(final int targetPage, final boolean refresh) {
+		final int seq = ++requestSeq;
+		if (refresh) {
+			refreshing = true;
+		} else {
+			loadingMore = true;
+		}
+		ServicePro.get().getRebateAlreadyLists(targetPage, 2, new JsonCallback<RebateListBean>(RebateListBean.class) {
 
 			@Override
 			public void onSuccess(RebateListBean dataBean) {
-				finishRefresh();
-				if (dataBean.data != null && dataBean.data.info != null && dataBean.data.info.size() > 0) {
-					ll_no_order.setVisibility(View.GONE);
-					if (isRefresh) {
-						disposeRebateBeans.clear();
-						// On refresh the field is pointed at the reply's own list, so later pages
-						// append into it.
-						disposeRebateBeans = dataBean.data.info;
-					} else {
-						disposeRebateBeans.addAll(dataBean.data.info);
+				if (seq != requestSeq) {
+					// A later request has taken over; its reply owns the list and the indicator.
+					return;
+				}
+				finishRequest(refresh);
+				List<RebateListBean.DataBean.info> info = dataBean.data != null ? dataBean.data.info : null;
+				boolean hasItems = info != null && info.size() > 0;
+				if (refresh) {
+					disposeRebateBeans.clear();
+					if (hasItems) {
+						disposeRebateBeans.addAll(info);
 					}
-
-					// A new adapter is built on each non-empty reply, so the item click listener
-					// is attached again each time.
-					if (dataBean.data != null && dataBean.data.info.size() > 0) {
-						disposeRebateAdapter = new DisposeRebateAdapter(R.layout.recycler_item_dispose_rebate, disposeRebateBeans);
-						recyclerView.setAdapter(disposeRebateAdapter);
-						disposeRebateAdapter.notifyDataSetChanged();
-						setOnClickListener();
-					}
+					page = targetPage;
+					refreshLayout.setEnableLoadmore(hasItems);
+				} else if (hasItems) {
+					disposeRebateBeans.addAll(info);
+					page = targetPage;
 				} else {
+					// No further pages; keep what is shown and stop offering load-more.
+					refreshLayout.setEnableLoadmore(false);
+				}
+				disposeRebateAdapter.notifyDataSetChanged();
+				if (disposeRebateBeans.isEmpty()) {
 					ll_no_order.setVisibility(View.VISIBLE);
 					tv_no_name.setText("没有处理中订单");
+				} else {
+					ll_no_order.setVisibility(View.GONE);
 				}
 			}
 
 			@Override
 			public void onError(String errorMsg) {
-				finishRefresh();
+				if (seq != requestSeq) {
+					return;
+				}
+				// page is left where it was, so the next load-more retries the same page.
+				finishRequest(refresh);
 			}
 		});
 	}
@@ -128,19 +166,24 @@
 			@Override
 			public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
 				super.onRefresh(refreshLayout);
-				isRefresh = true;
-				page = 1;
-				initData();
+				if (loadingMore) {
+					// The pending load-more is superseded; its reply will be dropped.
+					loadingMore = false;
+					refreshLayout.finishLoadmore();
+				}
+				loadPage(1, true);
 			}
 
 			@Override
 			public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
 				super.onLoadMore(refreshLayout);
-				isRefresh = false;
-				// Incremented before the request, e.g. two load-mores after a refresh ask for page
-				// 3.
-				page++;
-				initData();
+				if (refreshing) {
+					// A refresh is resetting the list; appending now would mix old and new pages.
+					refreshLayout.finishLoadmore();
+					return;
+				}
+				// Asks for the page after the last one received, e.g. page 2 right after a refresh.
+				loadPage(page + 1, false);
 			}
 		});
 
@@ -172,10 +215,12 @@
 		}
 	}
 
-	private void finishRefresh() {
-		if (isRefresh) {
+	private void finishRequest(boolean refresh) {
+		if (refresh) {
+			refreshing = false;
 			refreshLayout.finishRefreshing();
 		} else {
+			loadingMore = false;
 			refreshLayout.finishLoadmore();
 		}
 	}
